The horizontal strip of pre-sale books has no idea of where the reader left it. When a row is reused for a different sale, nothing moves the strip, so the new sale can open partway along because the previous one was swiped there. Scrolling back to the first sale does not reliably return to the book the reader had reached.

Each sale should come back at the sideways position it was left in, while the feed still holds that sale. A sale nobody has swiped should open at its first book. Right-to-left layouts should behave the same way.

Binding hands the sale's items to the adapter and stops there. Nothing in that method touches the horizontal position, and init only sets up the horizontal layout manager, creates and attaches the adapter and switches nested scrolling off. The position therefore belongs to the RecyclerView inside the row and not to the sale being shown. The reading feed registers this holder for its pre-sale row type, so one holder can serve several sales in turn, and whatever offset the last one had is carried along.

Take sale A, swiped until the book at index 5 is first and sits 30 pixels past the leading edge, then the row being reused for sale B. At present B's items go in and no scroll request follows, so the layout manager probably keeps its anchor and B opens around index 5 if it has that many books. With the position tied to the sale, B has nothing remembered and is asked for index 0 with offset 0. When A is bound again it is asked for index 5 with offset -30.

Simply resetting to the start on every bind would cure the leak from A to B, but it would also throw away the reader's place each time a row leaves the screen and returns, or is refreshed while visible. Keeping a position inside the holder is not enough either, because A may come back in a different holder from the one it left. The memory has to be shared between holders and looked up by sale, so I use a static map from the entity to an index and offset pair.

A static map must not keep old feeds alive. WeakHashMap lets an entry go once nothing else holds the sale, and its value is two ints with no reference back to the entity or to any view. If the feed is reloaded with new entity objects, they start at the first book, which is sensible for fresh content. The lookup does follow the entity's own equality, so it still has to be checked that BookPreBookSale either keeps identity equality or has a hash that stays stable while it is displayed.

The moment of recording matters. Reading the position at the next bind would be too late in some cases: a row can be bound ahead of time and rebound before it is ever laid out, and the children would then still belong to an older sale. I record while the strip actually moves, from a scroll listener, and file the result under the sale that was last bound. A callback with a dx of 0 can come from a layout pass and not from movement, so it is ignored. The cost is a small array and a helper object per scroll callback, which I accept for a strip this simple.

LinearLayoutManager can save and restore its own state as a Parcelable, and I considered that. An unswiped sale still needs an explicit scroll to the start, and mixing a pending scroll with a pending restore makes the outcome depend on which came first. Using scrollToPositionWithOffset for both cases leaves one path, where the latest bind wins even if no layout has happened in between.

The offset has to be measured from the edge that this call counts from. In a left-to-right layout that is the decorated start of the first visible book minus the start after padding. In right-to-left the strip is laid out from the other side, so it becomes the end after padding minus the decorated end: with an edge at 1080 and a book ending at 1110, that again gives -30. OrientationHelper includes margins and decorations in these figures, so the restored book does not drift by its margin.

A test should bind A, swipe it, bind B in the same holder and expect index 0, then bind A again and expect the same index and offset. It should repeat the return to A with a second holder, rebind A in place and see no movement, and run once in right-to-left. The items, tracking JSON and impression presenter passed to the adapter stay as they are, so callers notice only where the strip opens.

@@ -3,6 +3,8 @@
  * that can be swiped sideways but not vertically. onBindViewHolder binds the entity to the layout
  * and hands the full item list, the tracking JSON and the impression presenter to the adapter.
  * Binding is skipped while mAdapter is null, so init has to run first.
+ * The sideways position of the strip belongs to the sale, not to the holder: it is remembered as
+ * the strip moves and put back whenever that sale is bound again, in this holder or another one.
  */
 package com.ss.android.learning.containers.readingbook.viewholders;
 
@@ -10,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,11 +22,19 @@
 import com.ss.android.learning.databinding.ContainerBookPreSaleBinding;
 import com.ss.android.learning.models.book.entities.BookPreBookSale;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BookPreBookSaleViewHolder extends BookViewHolder<BookPreBookSale> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // First visible book and its offset from the leading edge, per sale. Shared by all holders, as
+    // a sale may return in another one; weak keys let go of sales the feed has dropped.
+    private static final Map<BookPreBookSale, int[]> sStripPositions = new WeakHashMap<>();
+
     protected RecyclerView mRecyclerView;
     protected BookPreSaleAdapter mAdapter;
+    private BookPreBookSale mBoundSale;
 
     public BookPreBookSaleViewHolder(View root, Integer type) {
         super(root, type);
@@ -50,6 +61,12 @@
         // There is no size cap here: every item is passed, and the strip scrolls sideways to reach
         // the ones off screen.
         mAdapter.setItems(data.getItemList());
+
+        // A sale that was never swiped opens at its first book, whatever this holder showed before.
+        mBoundSale = data;
+        int[] kept = sStripPositions.get(data);
+        LinearLayoutManager strip = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        strip.scrollToPositionWithOffset(kept == null ? 0 : kept[0], kept == null ? 0 : kept[1]);
     }
 
     @Override
@@ -82,5 +99,27 @@
         // With nested scrolling off, the strip does not pass its scrolling on to enclosing
         // scrolling parents.
         mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dx of 0 can come from a layout pass; only real movement is remembered.
+                if (dx != 0) rememberStripPosition();
+            }
+        });
+    }
+
+    private void rememberStripPosition() {
+        LinearLayoutManager strip = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        int first = strip.findFirstVisibleItemPosition();
+        View book = strip.findViewByPosition(first);
+        if (book == null) return;
+
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(strip);
+        boolean rtl = strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(book)
+                : edges.getDecoratedStart(book) - edges.getStartAfterPadding();
+        sStripPositions.put(mBoundSale, new int[]{first, offset});
     }
 }
